Job history comes back in pages, and a response only describes its own page. Anyone who wants the full history has to interpret the next-tag and stitch records, tag and count together by hand. Let a response say whether another page follows, and let it absorb that page so that it ends up holding all records so far, their count and the latest tag. Existing accessors should behave as before.

The response hands out its paging state raw. getNextTag returns whatever nextTag holds, so a caller has to know that null means there is nothing further to fetch. JobHistoryGetIterRequest is declared as an iterating request typed to this response and to JobHistoryInfo, so reading several pages in a row is the normal way to use the pair. Yet each reply stands alone, and combining two of them means touching the records, the tag and the count separately. It is easy to join the records and leave the count or the tag of the first page behind.

I want two small methods that belong together. hasNextPage answers the paging question from nextTag, and withNextPage takes the following reply and folds it into this response, returning this like the neighbouring with-method does. That lets a loop keep one accumulating response and ask it whether to go on. I could offer only the question and leave joining to callers, but the joining is where the mistakes are. Fetching the pages from here would be wrong too, since this class only carries data and sending requests probably belongs to the client code.

Take a first page with records A and B, tag "t1" and count 2, and a second with record C, no tag and count 1. Today getNextTag gives "t1" on the first and null on the second, and nothing connects them. With the new methods, hasNextPage on the first is true. After withNextPage it holds A, B, C in that order, the tag is null, hasNextPage is false and the count is 3. If the second page carries "t2" instead, the joined response carries "t2" and the loop continues.

The record list is optional in a reply, so either side may be null, and I treat that as contributing nothing; two null lists give an empty list and a count of 0. I build a fresh ArrayList instead of adding to the held one, because that list may have been supplied by a caller or may refuse additions. This copies the earlier records again for every page, which I accept for a job history. For the count I use the size of the joined list and not the sum of the two reported counts, since either may be unset and the joined response should describe what it actually holds. A null page is a caller error and fails with a NullPointerException before any field is assigned.

Nothing existing changes its result, and no field is added, so the serialized form is untouched. Neither method carries an annotation, so whatever maps reply elements onto this class should probably ignore them, though that is worth checking. Tests should pin the order of joined records, the tag taken from the later page in both the null and non-null case, the count, null lists on either side, and that the lists originally passed in keep their contents.

@@ -114,6 +114,15 @@
 	}
 
 	/**
+	 * Tells whether a further page of job history follows this response.
+	 * 
+	 * @return true if a next-tag is present
+	 */
+	public boolean hasNextPage() {
+		return nextTag != null;
+	}
+
+	/**
 	 * <b>next-tag</b>, corresponding to the value of <code>setter</code>
 	 * method.
 	 * 
@@ -159,6 +168,30 @@
 		return this;
 	}
 
+	/**
+	 * Joins the following page onto this response. Afterwards this response
+	 * holds the records of both, the next-tag of the given page and the number
+	 * of records joined so far. The given page is left as it is.
+	 * 
+	 * @param page
+	 *            the reply fetched with the next-tag of this response
+	 */
+	public JobHistoryGetIterResponse withNextPage(JobHistoryGetIterResponse page) {
+		// A new list is built, as the one held may belong to a caller or be unmodifiable.
+		List<JobHistoryInfo> joined = new ArrayList<JobHistoryInfo>();
+		if (attributesList != null) {
+			joined.addAll(attributesList);
+		}
+		if (page.attributesList != null) {
+			joined.addAll(page.attributesList);
+		}
+		attributesList = joined;
+		nextTag = page.nextTag;
+		// Counted from the list, since either reported count may be unset.
+		numRecords = joined.size();
+		return this;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		// Identity short-cut; also makes an instance equal to itself even when fields are null.
